The data point helper can switch flag bits on and off in a byte, an int, a numeric string or an XLinkDataPoint, but it cannot say whether a flag is currently on. Anyone who needs the present state has to mask the value by hand and repeat the rules for signed values and for text that is parsed and rounded. A slip there makes the screen and the next command disagree.

Please let callers ask, for each of the four forms, whether all bits of a mask are set, without altering the value. Existing updates must give the same results as today.

The helper's own description says it sets or clears flag bits, and apart from updateObject, which replaces the whole value of a point, that is all it offers: every form of updateByteBit takes an enable argument and gives back the resulting value. Nothing here answers the opposite question, whether a given mask is already on. That matters because the enable argument is often derived from the present state. Callers pass things like the negation of isPower or isOpen, so somewhere the flag has to be read before it can be flipped.

Reading a flag looks trivial, but the four representations make it less so. A byte is sign-extended when it meets an int mask, a numeric string has to go through the same float parsing and rounding as the update, and a data point depends on its type. If each screen does this on its own, the reader and the writer can drift apart. The rules for interpreting a value belong beside the code that writes it.

I add a read counterpart, isByteBitSet, with one overload per representation, mirroring how updateByteBit is laid out. I considered a toggle method, since callers so often negate a state, but it would hide the decision inside the helper and still leave nobody able to display the flag. It would also flip each bit of a wider mask separately, which is rarely what a caller means. A plain question composes with the existing enable argument and covers both needs.

The int overload holds the rule: the answer is true only when every bit of the mask is present. With mask 0x06, value 0x07 gives true and value 0x05 gives false, because bit 0x02 is missing. Testing for a non-zero overlap would call 0x05 set, which does not match what enabling 0x06 leaves behind. Comparing against the whole mask has one awkward corner, a mask of 0, which would be trivially satisfied by anything. An empty mask names no flag, so I return false for it explicitly.

The byte overload needs care with sign. Take (byte) 0x80, which is -128. Widened to int it has all the high bits on, so masking it directly with 0x100 yields 0x100 and would report a flag that a byte cannot hold. Callers do use 256 as a mask for power, so this is not a far-fetched number to pass. By reducing the value with 0xFF before handing it to the int overload, I get true for mask 0x80 and false for mask 0x100. The mask itself I leave alone: one already narrowed to a negative byte would carry high bits and read as false, so callers should pass plain int masks such as 1 << 7.

For a data point I follow the type limits that the update documents: BYTE, SHORT and USHORT are understood and everything else passes through unchanged. The reader therefore gives false for other types, and also for a null point, where the update returns null. SHORT and USHORT values are reduced with 0xFFFF for the same sign reason as bytes. The reader never calls setValue, so asking about a point leaves it untouched, which is important given that the update changes the point in place.

The string form is where duplication would hurt most. Today the update parses the text as a float, rounds it, and falls back to 0 when parsing fails. I move that block into a private parseRounded method and let both directions use it. The text "5.6" becomes 6, so asking for mask 2 gives true, whereas a reader that truncated to 5 would say false. Updating "5.6" with mask 1 enabled still goes from 6 to 7 and returns "7", exactly as now, since the parsing statements and the printed stack trace are carried over as they are.

Null or empty text returns an empty string from the update, and the reader answers false for it before any parsing happens. Text that cannot be parsed counts as 0, so any mask reads as off. One limit stays: a float holds whole numbers exactly only up to 24 bits, so a very large flag word in text form can lose its low bits. Changing that would alter what the update returns, so I leave it, and at least the reader and the writer now see the same number.

The opening comment has to change too, because it describes the mask only in terms of updates. It should say that updates OR the mask in or AND it out, and that reads ask whether all of it is set. No existing signature moves, so current calls compile as before. A bare null literal would be ambiguous between the string and point overloads of the new method, but the same is already true of updateByteBit.

A test should pin the byte case at (byte) 0x80 with masks 0x80 and 0x100, the partial match of 0x05 against 0x06, the zero mask, and "5.6" with mask 2. It should also check empty and unparsable text, and confirm that "5.6" with mask 1 enabled still returns "7". For points, a USHORT with its top bit set should read true for 0x8000 and false for 0x10000, and the point's value should be the same afterwards. The string cases probably need an Android-aware test setup, since TextUtils comes from the platform.

@@ -1,7 +1,7 @@
 /*
- * Sets or clears flag bits in a data point value held as a byte, an int, a numeric string or an
- * XLinkDataPoint. The bit argument is a mask: it is OR-ed in when enable is true and AND-ed out
- * through its complement otherwise.
+ * Sets, clears or reads flag bits in a data point value held as a byte, an int, a numeric string or
+ * an XLinkDataPoint. The bit argument is a mask: updates OR it in when enable is true and AND it out
+ * through its complement otherwise, and reads ask whether every bit of it is set.
  */
 package cn.aldevia.vatti.ui.device.datapoints;
 
@@ -26,12 +26,28 @@
         return code;
     }
 
+    /**
+     * Tells whether every bit of the mask is set. The value is taken as unsigned, so mask bits above
+     * the low eight are never set: value (byte) 0x80 gives true for mask 0x80 and false for 0x100.
+     */
+    public static boolean isByteBitSet(byte dataPointValue, int bit) {
+        return isByteBitSet(dataPointValue & 0xFF, bit);
+    }
+
     public static int updateByteBit(int dataPointValue, boolean enable, int bit) {
         if (enable) {
             return dataPointValue | bit;
         } else {
             return dataPointValue & ~bit;
         }
+    }
+
+    /**
+     * Tells whether every bit of the mask is set. With mask 0x06, value 0x07 gives true and value
+     * 0x05 gives false. An empty mask names no flag and gives false.
+     */
+    public static boolean isByteBitSet(int dataPointValue, int bit) {
+        return bit != 0 && (dataPointValue & bit) == bit;
     }
 
     /**
@@ -65,6 +81,23 @@
     }
 
     /**
+     * Reads the point without changing it. A null point gives false, and so do types other than BYTE,
+     * SHORT and USHORT, which updateByteBit does not change either.
+     */
+    public static boolean isByteBitSet(XLinkDataPoint dataPoint, int bit) {
+        if (dataPoint == null) {
+            return false;
+        }
+        if (dataPoint.getType() == DataPointValueType.BYTE) {
+            return isByteBitSet(dataPoint.getAsByte(), bit);
+        } else if (dataPoint.getType() == DataPointValueType.SHORT || dataPoint.getType() == DataPointValueType.USHORT) {
+            short dataPointValue = (short) dataPoint.getValue();
+            return isByteBitSet(dataPointValue & 0xFFFF, bit);
+        }
+        return false;
+    }
+
+    /**
      * Null or empty input returns an empty string. Otherwise the text is parsed as a float and
      * rounded, so "5.6" with mask 1 enabled gives "7". Text that cannot be parsed is treated as 0.
      */
@@ -72,12 +105,7 @@
         if (TextUtils.isEmpty(dataPointValue)) {
             return "";
         }
-        int value = 0;
-        try {
-            value = Math.round(Float.parseFloat(dataPointValue));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int value = parseRounded(dataPointValue);
 
         int code;
         if (enable) {
@@ -88,6 +116,27 @@
         return String.valueOf(code);
     }
 
+    /**
+     * Parses the text by the same rule as updateByteBit, so "5.6" reads as 6. Null or empty input
+     * gives false, and text that cannot be parsed is treated as 0.
+     */
+    public static boolean isByteBitSet(String dataPointValue, int bit) {
+        if (TextUtils.isEmpty(dataPointValue)) {
+            return false;
+        }
+        return isByteBitSet(parseRounded(dataPointValue), bit);
+    }
+
+    private static int parseRounded(String dataPointValue) {
+        int value = 0;
+        try {
+            value = Math.round(Float.parseFloat(dataPointValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static XLinkDataPoint updateObject(XLinkDataPoint dataPoint, Object dataPointValue) {
         dataPoint.setValue(dataPointValue);
         return dataPoint;
